The sound and vibration switches on the scan screen do not stick. Every time the screen opens, sound and vibration are both on again, whatever the user chose last time. So someone who muted the beeps or turned off vibration has to switch them off again before every measurement. The screen should remember both choices between visits and open with the switches as they were left, with the matching button look. On first use, before any choice is made, both should still start on, as they do today.

Today the two switches live only in memory. The field line declares `Boolean soundchaker, thumb_checker, vibchecker = true;`, so `vibchecker` starts at true on every new instance. A few lines into `onCreate`, `soundchaker = true;` is set unconditionally. Each click listener flips its flag and swaps the button background. Nothing writes the flag anywhere. Once the activity is finished, by back or by the system, the next instance starts from true and true again, and the buttons show whatever background the layout gives them.

The cause is simply that there is no store behind the two flags. The fix is to keep them in SharedPreferences. That is the platform's ordinary place for small user choices, and it needs nothing beyond the Android SDK the file already builds against. The only new import is `android.content.SharedPreferences`. `Context` is already imported and already used for `Context.VIBRATOR_SERVICE`, so `Context.MODE_PRIVATE` costs nothing extra.

I considered saving in `onSaveInstanceState` instead. That would only survive recreation of the same task, such as a rotation. It would not survive the user backing out to `MainActivity` and opening the scan screen again through its intent. That second case is the one the task is about. I also considered writing the flags in `onDestroy` or `onBackPressed`. `onDestroy` is not guaranteed to run when the process is killed, and `onBackPressed` misses every other way of leaving. Writing at the moment of the click is the simplest point where the new value is known for sure. It also means no lifecycle method needs to change.

The write happens in a small method, `saveSettings()`. It puts both booleans into one editor and calls `apply()`, so the disk write happens off the main thread and a tap on the button never waits on storage. Writing both keys each time keeps the method trivial, and the cost of one extra boolean is nothing. Each click listener calls it once, after its if/else has flipped the flag. The call sits after the whole if/else, not inside one branch, so both directions of the toggle are saved.

Reading happens in `onCreate`, at the spot where `soundchaker = true;` stands now. I fetch the preferences there with a private file name and two keys kept as private constants, and read both flags with a default of true. The default matters. On a fresh install nothing is stored, and `getBoolean` then returns true for both. That is exactly what the two current assignments give, so first launch behaves as before. The field initialiser `vibchecker = true` stays. It is harmless and keeps the field non-null in the short window before `onCreate` reaches that point.

The placement in `onCreate` is safe. `intlization()` has already run by then, so `btn_sound` and `btn_viberation` are bound. The click listeners and the touch listener are only installed further down, so no listener can read either flag before it has been loaded. The touch listener compares `soundchaker == true` and tests `vibchecker` directly. Both unbox the Boolean, so the loaded values must never be null. `getBoolean` returns a primitive, which autoboxes to a non-null Boolean, so that holds.

The button appearance has to match the restored state, or the screen would show "on" art while sound is actually off. The click listener is the only place that defines the pairing. When `soundchaker` goes from true to false it sets `R.drawable.btn_soundon`. When `vibchecker` goes false it sets `R.drawable.btn_vibon`. I reuse exactly those resources for a restored false value, so a restored switch looks the same as one the user just clicked off. For a restored true value I leave the background alone. The layout probably already shows the on-state art, since that is what appears today on every launch when both flags are true. Leaving it untouched guarantees the first-launch look does not change at all.

The field comment above the Boolean declaration becomes false once both flags come from storage. It currently says only `vibchecker` gets a value at the declaration and that `soundchaker` is set in `onCreate`. I rewrite it to say that `vibchecker` has a default there, and that both flags are loaded from the saved settings in `onCreate` before any listener can read them. The comment above the load in `onCreate`, which says true means sound is on, stays correct. I extend it to mention the saved values and the default of on.

Take a concrete case. On a clean install the user opens the scan screen. Both reads find nothing, so `soundchaker` and `vibchecker` are true and the backgrounds are untouched. A press on the thumb then starts `mpstart` and `mptick` and calls `vibrat.vibrate(2500)`, as today. Now the user taps the sound button once. The listener sets `btn_soundon`, `soundchaker` becomes false, and `saveSettings()` stores sound_on=false and vibration_on=true. The user goes back to the main screen and opens the scan screen again. Under the current lines, `soundchaker` is true again, the button shows the layout's default art, and the next press plays the begin and tick sounds. Under the new lines, `soundchaker` loads as false and the sound button gets `btn_soundon`. The next press takes the else branch in ACTION_DOWN, which only pauses players that are already playing, so the press is silent. Vibration still runs because vibration_on is true.

A second case covers both switches off. The user turns off both sound and vibration, and the app is later killed by the system rather than closed. Each click already wrote its state, so the kill loses nothing. On the next open both flags load false and both buttons get their "clicked off" art. The next press goes down the else branch for sound and calls `vibrat.cancel()` instead of vibrating. In `onAnimationEnd`, both the long-hold and short-hold paths check `soundchaker` before starting `mpfinish` or `mpend`, so they stay silent too. That needs no change, because those lines already read the same field.

Some things are deliberately left alone. `thumb_checker` is not a user choice and stays unsaved. The readouts, the message text and the hold timer state are per-measurement and should still start at "00" and the `tag0` message through `intlization()`. The preference file is private to the app and its name is new, so nothing else reads or depends on it. `MainActivity` still starts the screen with a plain intent, and the launch test still sees the same class name, so callers are unaffected.

One edge case is a tap on a toggle while a hold is in progress. The flag flips and is saved immediately, but the sounds or vibration already started for that press keep running until ACTION_UP stops the tick and the vibration, exactly as they do today. Changing mid-press behaviour would be a different task. Another edge case is a stored value written by an older install. There is none, because these keys are new. If the keys are ever cleared, the read falls back to on.

A test for this should pin down three things. With empty preferences, both flags come up true and neither button background is replaced. After one tap on the sound button, a recreated activity comes up with `soundchaker` false and the `btn_soundon` background, while vibration is unchanged. After tapping both buttons twice, the stored values are back to true, showing that both branches of each listener save. A Robolectric-style test can check the stored booleans directly through the activity's SharedPreferences.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -42,10 +43,19 @@
     TextView sys, dsys, hrate, message;
     Button btn_sound, btn_viberation;
     /**
-     * These are boxed Booleans compared with == true, which unboxes them. Only vibchecker gets a
-     * value here; soundchaker is set in onCreate before any listener can read it.
+     * These are boxed Booleans compared with == true, which unboxes them. vibchecker gets a
+     * default here; soundchaker and vibchecker are both loaded from the saved settings in onCreate
+     * before any listener can read them.
      */
     Boolean soundchaker, thumb_checker, vibchecker = true;
+    /**
+     * Private preference file and keys that keep the sound and vibration choices between visits
+     * to this screen.
+     */
+    private static final String PREFS_NAME = "calculation_settings";
+    private static final String KEY_SOUND = "sound_on";
+    private static final String KEY_VIBRATION = "vibration_on";
+    SharedPreferences settings;
     Typeface digitalFont, robotoFont;
     ImageView scan, fmmoving, line;
     TransitionDrawable transition;
@@ -112,8 +122,19 @@
         dsys.setTypeface(digitalFont);
         hrate.setTypeface(digitalFont);
         // Here true means sound is on: each btn_sound click flips the flag and swaps the button
-        // background.
-        soundchaker = true;
+        // background. Both switches start from the values saved by the last click and default to
+        // on when nothing has been saved yet.
+        settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        soundchaker = settings.getBoolean(KEY_SOUND, true);
+        vibchecker = settings.getBoolean(KEY_VIBRATION, true);
+        // A switch that was left off gets the same background a click to off gives it; a switch
+        // left on keeps the layout's own background.
+        if (!soundchaker) {
+            btn_sound.setBackgroundResource(R.drawable.btn_soundon);
+        }
+        if (!vibchecker) {
+            btn_viberation.setBackgroundResource(R.drawable.btn_vibon);
+        }
         // Animation
         animMove = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
         animMove.setAnimationListener(this);
@@ -145,6 +166,7 @@
                     btn_sound.setBackgroundResource(R.drawable.btn_soundoff);
                     soundchaker = true;
                 }
+                saveSettings();
             }
         });
 
@@ -159,6 +181,7 @@
                     btn_viberation.setBackgroundResource(R.drawable.btn_viboff);
                     vibchecker = true;
                 }
+                saveSettings();
             }
         });
 
@@ -311,6 +334,17 @@
 
 
     /**
+     * Stores the current sound and vibration choices so the next visit to this screen starts with
+     * them. apply() writes in the background, so a click never waits on storage.
+     */
+    void saveSettings() {
+        settings.edit()
+                .putBoolean(KEY_SOUND, soundchaker)
+                .putBoolean(KEY_VIBRATION, vibchecker)
+                .apply();
+    }
+
+    /**
      * Stops every sound and requests an interstitial on this activity before the normal back
      * handling finishes it.
      */
